On phones with a notch or punch-hole camera, our fullscreen mode never uses the area beside the cutout. Hiding the status bar and the navigation keys still leaves the window letterboxed away from the cutout, most visibly in landscape. Callers need a way to ask the existing hide helpers to let content extend into the cutout, and showing the bars again must put the window's previous cutout behaviour back. Existing calls that do not ask for this must behave exactly as they do now. Older Android versions should simply ignore the request.

Today hideStatusBar sets FLAG_FULLSCREEN on the window of the Activity found through scanForActivity, and showStatusBar clears that flag. hideVirtualKey saves the decor view's system UI flags into savedSystemUiVisibility and switches to sticky immersive mode with the hide-navigation and fullscreen flags plus the two LAYOUT flags. showVirtualKey writes the saved flags back. None of these touch the window's layoutInDisplayCutoutMode. On Android 9 and later that attribute decides whether a window may draw into the cutout region, and with the default value the platform keeps a fullscreen window out of the cutout in many cases. So a video page that hides both bars still shows a black strip along the notched edge. That is the gap: the helpers produce fullscreen, but not edge-to-edge fullscreen on cutout devices.

The natural home for the option is the hide helpers themselves, because that is where callers already say "go fullscreen". I add hideStatusBar(Context, boolean extendIntoCutout) and hideVirtualKey(Context, boolean extendIntoCutout), and the one-argument versions forward with false. That keeps every existing call, including hideStatusBar(activity) and hideVirtualKey(new ContextWrapper(activity)) that the tests make, doing exactly what it does now: same flags, same saved UI visibility, no change to the cutout attribute.

When the flag is true, a private helper applyCutoutMode reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and hands the attributes back through setAttributes. The file already shows that pattern in setBrightness, where changed attributes only reach the window once setAttributes is called, so I follow it. I choose SHORT_EDGES over ALWAYS because SHORT_EDGES works from API 28, while ALWAYS only exists from API 30, and because SHORT_EDGES covers both portrait and landscape for the usual top-edge notch. The whole helper is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P, the same style as the Q and M checks elsewhere in the file, so below API 28 the option is a no-op and nothing refers to the newer field.

Restoring matters as much as applying. A page that leaves fullscreen should get back whatever cutout mode its theme or its own code had set, not a hard-coded default. So applyCutoutMode records the previous mode in a static savedCutoutMode and marks it with cutoutModeSaved. The static state mirrors savedSystemUiVisibility, which is also public static and shared across calls, so the new fields follow that convention.

The boolean marker is there for a specific case. A caller going fully immersive will typically call both hide helpers with the option on. If each call saved the current mode unconditionally, the second call would save SHORT_EDGES over the real original, and the restore would leave the window in SHORT_EDGES forever. The javadoc on savedSystemUiVisibility already warns that a second hideVirtualKey in a row saves the immersive flags over the original value; I do not want the new state to repeat that weakness. So the mode is saved only when nothing is saved yet, and cleared once it has been restored.

On the show side, showStatusBar and showVirtualKey each call restoreCutoutMode after their existing work. That helper does nothing unless the version is at least P and a mode is saved; otherwise it writes the saved mode back with setAttributes and clears the marker. Because the marker is cleared, the first show call restores and the second finds nothing to do, which makes the pair order-independent. If a caller only used the one-argument hide methods, nothing was saved and the show methods behave exactly as now, which is what keeps existing behaviour intact.

I considered restoring only from showVirtualKey, since that is the method that already restores state. But a caller might use only the status bar helpers with the option, and then the cutout mode would never come back. Restoring from both, guarded by the marker, handles either usage.

I also add enterFullScreen(Context, boolean) and exitFullScreen(Context), which call the two hide helpers and the two show helpers respectively. They are thin, but they are the way most fullscreen pages will use the option, and they make the save-once behaviour the obvious path rather than something each caller has to get right. They add no state of their own.

An example with the present lines: on an Android 9 device whose Activity uses the default cutout mode, hideStatusBar(activity) followed by hideVirtualKey(activity) sets FLAG_FULLSCREEN and the immersive flags, and layoutInDisplayCutoutMode stays at its default, so the window does not use the notch area. With the new lines, enterFullScreen(activity, true) does the same flag work, and the first hide call saves the default mode and switches to SHORT_EDGES; the second hide call sees cutoutModeSaved already true and only reapplies SHORT_EDGES. exitFullScreen(activity) then clears FLAG_FULLSCREEN, restores the default cutout mode and clears the marker, and showVirtualKey writes back savedSystemUiVisibility as before and finds no cutout mode left to restore.

A second example: on an API 26 device, hideStatusBar(activity, true) sets FLAG_FULLSCREEN and the version check stops applyCutoutMode immediately, so the result is identical to hideStatusBar(activity) today, and showStatusBar(activity) likewise only clears the flag.

Edge cases worth naming. The saved mode is shared static state, like savedSystemUiVisibility, so if one Activity hides with the option and a different Activity calls show, the second Activity receives the first one's original mode. That matches how the existing UI flag state already behaves, and fullscreen flows in this app probably stay within one Activity, but I note it in the field's javadoc. Also, because the window attribute is part of the Activity's window, a configuration change that recreates the Activity drops SHORT_EDGES along with FLAG_FULLSCREEN, while the static marker stays set; the next hide with the option will then keep the stale saved value. I accept that, since show will still restore a sensible previous mode.

The header comment says two pieces of static state are shared across calls; that stops being true, so I update it to describe the cutout mode as the third piece and when it is saved and restored. The javadoc on savedSystemUiVisibility stays accurate, since hideVirtualKey's handling of the UI flags is unchanged. No new imports are needed: Window, WindowManager and Build are already imported.

For tests, I would pin down that on an API 28 or later environment hideStatusBar(activity, true) sets layoutInDisplayCutoutMode to SHORT_EDGES and showStatusBar(activity) returns it to the value it had before; that hiding with both helpers and then showing restores the original rather than SHORT_EDGES; that the one-argument hide methods leave the cutout mode untouched; and that on an older SDK level the two-argument methods produce the same window flags as the one-argument ones.

@@ -2,9 +2,11 @@
  * Static helpers for an Android app that format byte sizes and durations, read network type,
  * screen metrics and bar heights, and change focus, orientation, brightness and system bar
  * visibility for the Activity behind a Context. Most window and display helpers first unwrap the
- * Context through scanForActivity. Two pieces of static state are shared across calls: the
- * touch-down point kept by isClick, and the system UI flags saved by hideVirtualKey and restored
- * by showVirtualKey. Format patterns and lookup names come from StringDecryptor.
+ * Context through scanForActivity. Three pieces of static state are shared across calls: the
+ * touch-down point kept by isClick, the system UI flags saved by hideVirtualKey and restored by
+ * showVirtualKey, and the display cutout mode saved when a hide call is asked to extend into the
+ * cutout and restored by the next show call. Format patterns and lookup names come from
+ * StringDecryptor.
  */
 package com.alvotix.utils;
 
@@ -207,20 +209,57 @@
      */
     public static int savedSystemUiVisibility = 0;
 
+    /**
+     * Holds the window's layoutInDisplayCutoutMode from before the first hide call that asked to
+     * extend into the cutout. It is saved only while cutoutModeSaved is false, so hiding the status
+     * bar and the virtual keys one after the other keeps the real original. The first show call
+     * restores it and clears the marker. Like savedSystemUiVisibility it is shared by all
+     * Activities.
+     */
+    public static int savedCutoutMode = 0;
+    public static boolean cutoutModeSaved = false;
+
     public static void hideStatusBar(Context context) {
+        hideStatusBar(context, false);
+    }
+
+    /**
+     * Hides the status bar like hideStatusBar(Context). When extendIntoCutout is true and the
+     * device runs Android 9 or later, the window may also lay out into the display cutout on the
+     * short edges, so fullscreen content is not letterboxed around a notch. Older versions ignore
+     * the option.
+     */
+    public static void hideStatusBar(Context context, boolean extendIntoCutout) {
         Window window = scanForActivity(context).getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (extendIntoCutout) {
+            applyCutoutMode(window);
+        }
     }
 
     public static void showStatusBar(Context context) {
         Window window = scanForActivity(context).getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Puts back the cutout mode saved by a hide call with extendIntoCutout, if there is one.
+        restoreCutoutMode(window);
     }
 
     public static void hideVirtualKey(Context context) {
+        hideVirtualKey(context, false);
+    }
+
+    /**
+     * Hides the virtual keys like hideVirtualKey(Context). When extendIntoCutout is true the window
+     * may also lay out into the display cutout on Android 9 and later; older versions ignore it.
+     */
+    public static void hideVirtualKey(Context context, boolean extendIntoCutout) {
         //上面是隐藏状态栏的，这里是隐藏虚拟按键
-        View decorView = scanForActivity(context).getWindow().getDecorView();
+        Window window = scanForActivity(context).getWindow();
+        View decorView = window.getDecorView();
         savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        if (extendIntoCutout) {
+            applyCutoutMode(window);
+        }
 
         // Sticky immersive mode hides both the navigation and status bars, and the LAYOUT flags
         // keep content laid out as if the bars were absent, so it does not jump when they appear.
@@ -233,9 +272,50 @@
     }
 
     public static void showVirtualKey(Context context) {
-        View decorView = scanForActivity(context).getWindow().getDecorView();
+        Window window = scanForActivity(context).getWindow();
+        View decorView = window.getDecorView();
 
         decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Puts back the cutout mode saved by a hide call with extendIntoCutout, if there is one.
+        restoreCutoutMode(window);
+    }
+
+    /**
+     * Hides both the status bar and the virtual keys. With extendIntoCutout the original cutout
+     * mode is saved once by the first hide call, so exitFullScreen brings it back.
+     */
+    public static void enterFullScreen(Context context, boolean extendIntoCutout) {
+        hideStatusBar(context, extendIntoCutout);
+        hideVirtualKey(context, extendIntoCutout);
+    }
+
+    public static void exitFullScreen(Context context) {
+        showStatusBar(context);
+        showVirtualKey(context);
+    }
+
+    private static void applyCutoutMode(Window window) {
+        // layoutInDisplayCutoutMode exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!cutoutModeSaved) {
+            savedCutoutMode = attributes.layoutInDisplayCutoutMode;
+            cutoutModeSaved = true;
+        }
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    private static void restoreCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !cutoutModeSaved) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = savedCutoutMode;
+        window.setAttributes(attributes);
+        cutoutModeSaved = false;
     }
 
     /**
